When the very first page of active users comes back empty, the list shows nothing but the footer's "no more" text. That reads as if a list had been scrolled to its end, not as "there is nobody here yet". Screens built on this adapter, including the 24-hour and friend-recommend lists, need a way to set their own message for this case. The message should show only when the list has ended with no users at all. Lists that do have rows should keep the ordinary no-more text, and nothing should change for screens that never set a message.

Today the footer is the only row an empty list has, since getItemCount returns items.size() + 1. When a page arrives null or empty, addData calls setFooterState(7). FooterHolder.bind then shows tvFooterNomore and hides the other three footer views. That text comes from the layout and never changes. So a first request that returns nothing shows the same footer as a list of fifty users that has reached its last page. On a leaderboard of active users, or a friend-recommend list, a bare "no more" under zero rows looks like a broken screen, not an empty one.

What I want is an optional empty-state message owned by the adapter. The owning screen sets it once, and the footer uses it in place of the no-more text only when the state is 7 and there are no user rows. The footer layout already has exactly one view for state 7, so I reuse tvFooterNomore and swap its text. I do not add a fifth view or a new footer state. A new state number, such as 9, would mean every caller has to decide when to send it. The fragment sets 7 in one place today, and the friend-recommend subclass forwards states through setFooterState, so the condition would leak into all of them. Deciding it inside bind from footerState == 7 and items.isEmpty() keeps every current caller unchanged.

Because the text of a recycled footer holder is changed now, bind must also put the original text back whenever the empty case does not apply. Otherwise a list that was empty and then refreshed with data would keep the empty message under its rows. I capture tvFooterNomore.getText() once in the FooterHolder constructor, straight after the layout is inflated, and bind sets either that or the empty text on every pass. This way the layout's own string stays the single source of the default, and I do not repeat it in code.

The setter takes a CharSequence, with a null value meaning no empty message. I also add an int overload that resolves a string resource through context.getString, since screens usually keep their copy in resources. The CharSequence setter calls notifyItemChanged(getItemCount() - 1), the same way setFooterState does. So a message set after the empty page has already arrived still shows at once. The footer holder is already an inner class for exactly this reason, reading adapter state, so it can see emptyText and items directly. I update its comment to say so.

Take an example. The fragment clears the adapter, the first response is an empty list, addData calls setFooterState(7), and the screen has called setEmptyText with some message. Under the present code the footer shows the layout's no-more text and nothing else is on screen. Under the new code, footerState is 7, items is empty and emptyText is non-null, so tvFooterNomore shows the screen's message. Now take ten users already loaded and a later page that comes back empty. footerState becomes 7 again, but items.isEmpty() is false, so the footer shows the original no-more text, exactly as today.

Other edge cases follow from the same check. If the screen never sets a message, emptyText stays null, the condition is false, and bind sets the saved default text. The visible result is identical to today for the fragment and both subclasses. States 5, 6 and 8 do not look at the text, because tvFooterNomore is hidden in those states. Calling clear() empties items but leaves footerState alone. If the state was 7 when clear runs, the footer's next bind would show the empty message until the fragment moves the state to 5 for the new load, which it does before requesting.

Nothing else in the adapter has to change. addData, updateItem, the follow flow and the retry message 1204 stay as they are, and no public name is renamed. The subclasses inherit the setter for free.

A test should pin down that an empty list in state 7 with a message shows that message. It should also check that the same list with one or more users shows the layout's no-more text. Next, setting the message to null must restore the default text. Finally, a footer holder that first bound in the empty case and is then rebound after addData has supplied rows must show the default text again.

@@ -47,6 +47,11 @@
      * Starts at 5, so a new list shows a progress footer before any data arrives.
      */
     private int footerState = 5;
+    /**
+     * Shown in place of the no-more text when state 7 is reached with no users at all; null keeps
+     * the layout's own no-more text.
+     */
+    private CharSequence emptyText;
 
     public PaiTotalActiveAdapter(Context context, Handler handler) {
         this.context = context;
@@ -80,6 +85,20 @@
         footerState = state;
         // The last position is always the footer, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text the footer shows when the list has ended with no users at all. Lists with
+     * users still show the plain no-more text. Pass null to drop the empty text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Only the footer shows this text, so only that row is rebound.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
     }
 
     /** Sets the follow state of the user at position, as the profile reported it. */
@@ -208,13 +227,17 @@
     }
 
     /**
-     * Not static, so bind can read the adapter's footerState and handler.
+     * Not static, so bind can read the adapter's footerState, handler, items and emptyText.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         ProgressBar proFooter;
         TextView tvFooterLoadMore;
         TextView tvFooterNomore;
         TextView tvFooterAgain;
+        /**
+         * The layout's own no-more text, kept so a recycled footer can return to it.
+         */
+        CharSequence nomoreText;
 
         FooterHolder(View itemView) {
             super(itemView);
@@ -222,6 +245,7 @@
             tvFooterLoadMore = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             tvFooterNomore = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             tvFooterAgain = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            nomoreText = tvFooterNomore.getText();
         }
 
         void bind() {
@@ -231,6 +255,10 @@
             tvFooterLoadMore.setVisibility(footerState == 6 ? View.VISIBLE : View.GONE);
             tvFooterNomore.setVisibility(footerState == 7 ? View.VISIBLE : View.GONE);
             tvFooterAgain.setVisibility(footerState == 8 ? View.VISIBLE : View.GONE);
+            // A list that ended with no users shows the empty text, if one is set; every other
+            // case gets the layout's no-more text back.
+            boolean empty = footerState == 7 && items.isEmpty() && emptyText != null;
+            tvFooterNomore.setText(empty ? emptyText : nomoreText);
             tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
